When a card kit download that this screen tracks fails, the error dialog can only be acknowledged with OK, so the user has to find and pick the kit again. Let the user try the same download again straight from that dialog, with progress shown as before.

The failure dialog has a single button, OK, and its handler only calls `dialog.dismiss()`. The place that offers to download a missing kit is the "Yes" button of the prompt, so after a brief network problem the user probably has to go back to the browser, pick the kit and confirm the prompt once more. Yet `dlFailed` already receives `kitname`, which is all that a second request needs.

Starting a download from here takes two steps in a fixed order. `currentDownloadingKit` has to hold the name first, because callbacks for any other name return early, and only then may `downloadCardKit` be called. The "Yes" handler does exactly this inline. I prefer to move the pair into a private `downloadTrackedKit` rather than copy it, so that the order is kept in one place. The prompt then passes `event.cardKitSummary.name` to it and behaves as it does now. The comment on `currentDownloadingKit` names the prompt as one of its setters, so it has to name the new function instead.

The tracked name is cleared while the failure is being handled, and the dialog's click arrives later. Retry therefore cannot rely on the old value and must store the name again, which the shared function does. I use the neutral button, so OK keeps its position and its meaning. The platform dialog closes itself on any button click, so the handler needs no `dismiss()` call. If the second attempt fails too, the same dialog appears again with the same choice, and I want no automatic repetition or limit because each attempt needs a tap.

Take a failed download of kit "A". Under the present lines, tapping OK closes the dialog and nothing else is possible there. Under the new lines OK does the same, while Retry sets `currentDownloadingKit` to "A" and calls `downloadCardKit("A")`, so the callbacks for "A" are accepted again. A test should pin down that Retry requests the same name and that the name is already stored when the request is made. It should also check that OK requests nothing.

@@ -44,10 +44,19 @@
     private var downloadAlertDialog: AlertDialog? = null
     /**
      * Name of the kit whose download this screen tracks; download callbacks for any other name
-     * return early. It is set by the re-download prompt or the RedownloadCardKit event, and
-     * cleared when that download completes or fails.
+     * return early. It is set by downloadTrackedKit or the RedownloadCardKit event, and cleared
+     * when that download completes or fails.
      */
     var currentDownloadingKit: String? = null
+
+    /**
+     * Requests the download of a kit and tracks it on this screen. The name is stored before the
+     * download is requested, so the dlStarted callback for this kit passes its name check.
+     */
+    private fun downloadTrackedKit(kitname: String) {
+        currentDownloadingKit = kitname
+        PageBuilder.getInstance().downloadCardKit(kitname)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +143,7 @@
                                 .setTitle("Card Kit Missing")
                                 .setMessage("This card kit needs to be re-downloaded. Would you like to download now?")
                                 .setPositiveButton("Yes") { dialog, which ->
-                                    currentDownloadingKit = event.cardKitSummary.name
-                                    // The name is stored before the download is requested, so the
-                                    // dlStarted callback for this kit passes its name check.
-                                    PageBuilder.getInstance()
-                                        .downloadCardKit(event.cardKitSummary.name)
+                                    downloadTrackedKit(event.cardKitSummary.name)
                                 }
                                 .setNegativeButton("No Thanks") { dialog, which ->
                                     dialog.dismiss()
@@ -293,6 +298,11 @@
         builder.setPositiveButton("OK") { dialog, which ->
             dialog.dismiss()
         }
+        // Retry requests the same kit again. The click arrives after the tracked name has been
+        // cleared below, so the name is stored again along with the request.
+        builder.setNeutralButton("Retry") { _, _ ->
+            downloadTrackedKit(kitname)
+        }
 
         // Show the alert dialog
         val alertDialog = builder.create()
